When a bookmark changes elsewhere in the app, the bookmark list reloads by throwing every row away and inserting them all again. A reader who has scrolled down loses their place, every visible thumbnail is loaded again, and the screen flashes even when nothing in the list is different. A reload should touch only the bookmarks that were added, removed or altered, and should leave a scrolled reader where they are. Someone at the top of the list should still see a newly added first bookmark. Tapping a row must still open the right article.

The receiver answers every "action.bookmark.update" broadcast with fetchBookmarks(false), so the list can reload while somebody is reading it. What that reload does to the screen is decided in the adapter's setItems. It calls clearItems, adds all the new items and then reports an insertion from index 0 over the whole size. The RecyclerView is therefore told that every row has gone and that a completely new set has arrived, whatever the response contains.

That explains each symptom. With every old row reported as removed, the layout manager, probably a LinearLayoutManager set in the layout file, has no surviving child to anchor on and falls back to the first position. Every visible row is bound afresh, and onBindViewHolder always calls loadImage, so thumbnails are requested again for articles that have not changed.

Take a list of A, B and C from which B has been unbookmarked, so that the response is A and C. The present lines send remove(0, 3) and then insert(0, 2). What I want is a single remove(1, 1), with A and C keeping their views. If the response is A, B and C again, the present lines send remove(0, 3) and insert(0, 3), whereas the right answer is no notification at all.

DiffUtil ships with the recyclerview library that this screen already uses, and it computes exactly this. ListAdapter would be the more fashionable route, but it takes ownership of the list and delivers updates asynchronously. This adapter exposes its own mutable items list, and showListing calls updateEmptyState straight after filling it, so the contents should be in place by the time setItems returns. A synchronous calculateDiff inside setItems keeps that order. It runs on the main thread, which I accept because a personal bookmark list is probably short.

The diff needs a notion of which old row corresponds to which new one. The binding code reads title, title2, content, content2 and the first photo's thumbnail, and I don't want to rely on an identifier field that I would first have to check. I treat two rows as the same article when both title parts match. If an article is retitled, it shows up as one removal and one insertion, which is still correct on screen. Two bookmarks with identical titles can be paired with each other, but their remaining contents are compared as well, so each row still ends up showing the right text and picture.

The comparison has to use what the row displays, not the raw fields. Binding turns a null title or content part into an empty string, so null and "" look identical and should not count as a change. An article without photos shows the launcher icon, while one whose photo has a null thumbFileName passes an empty string to loadImage, so those two cases must stay distinct. I put these rules in one small class, BookmarkRow, and let both the binding and the comparison read from it. That way they cannot drift apart.

When the article is the same but something in the row differs, I also want to avoid rebinding all of it. The title cannot differ at that point, so only the image and the subtitle remain, and a RowChange payload with one flag for each is enough. If only B's content changes, the present lines again send remove(0, 3) and insert(0, 3). The new ones send a single change for index 1 with image false and subTitle true, so the thumbnail is not requested again. Several payloads can pile up before one layout pass, so the partial bind checks whether any of them sets a flag. An empty payload list falls through to the full bind.

I leave move detection off. With it on, a row that the server reorders is reported as moved, and if that row is the one the layout is anchored on, the viewport can travel with it. Reported as a removal and an insertion, the same reordering leaves the neighbouring rows as the anchor, which suits the goal of keeping the reader's place.

Precise updates create one new problem. If the list stands at its very top and a new bookmark arrives at index 0, the layout stays anchored on the old first row and the new one lands just above the visible area. Today the full replacement ends at the top, so the new bookmark is seen. I therefore check canScrollVertically(-1) before the update and, if the list was at its top, scroll to position 0 afterwards. A list shorter than the screen also counts as being at the top, which is harmless.

That correction must not run on the first fill. After the view is recreated, RecyclerView may hold a saved scroll position that it applies once the adapter has rows, and an explicit scrollToPosition(0) would invalidate it. So I only do it when the adapter already had rows. For an empty adapter, the diff reports one insertion of the whole range, which is what setItems effectively achieves today.

Click handling needs some care. The callback looks the tapped item up with bookmarks.indexOf(item), and the response probably consists of freshly parsed objects. If I kept the old objects for rows that look unchanged, that lookup could return -1. So setItems still replaces the whole contents of the adapter's list with the new items, and only the notifications become selective. The index handed to the detail page therefore keeps its meaning, and any field the row does not display is up to date too.

The order inside setItems matters as well. The diff has to be computed before the list is cleared, because it compares against the old contents, and it must be dispatched after the new contents are in place, because RecyclerView reads the adapter by position once it has been notified. The incoming list is bookmarks, which is a different list from the adapter's own, so clearing one does not empty the other. clearItems stays as it is for the case where there is nothing to show.

As far as the rest of the program is concerned, nothing changes in how the screen is used. SlidingContent creates the fragment through its no-argument constructor, and the tests refer to it by class, so both keep working. The adapter and the new helper classes are private to the fragment. The request, the broadcast action and the bundle keys are not involved.

A test should attach an AdapterDataObserver and pin the notifications for these cases: no events for an identical response, one removal at index 1 for A, B, C becoming A, C, and one change with a payload when only the content differs. Another should scroll down, trigger a reload and check that the first visible article is still the same, then repeat at the top with a new first bookmark and expect it to be visible. Finally, a tap after a reload should still pass the index of the tapped article.

@@ -3,7 +3,9 @@
  * into bookmarks and shows them in a RecyclerView, swapping to a no-data text when the adapter is
  * empty. After the view is created, init builds the toolbar and adapter before starting the first
  * fetch, so the adapter already exists when the response arrives. A local broadcast receiver,
- * registered between onStart and onStop, triggers reloads without the progress loader. Tapping a
+ * registered between onStart and onStop, triggers reloads without the progress loader. A reload
+ * is compared with the rows already shown, so only added, removed or altered bookmarks are
+ * updated and a scrolled list stays where it is. Tapping a
  * row hands the whole bookmarks list and the tapped index to the hosting SlidingContent activity,
  * which opens a detail page.
  */
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,7 +65,8 @@
 
     /**
      * Any local broadcast of "action.bookmark.update" reloads the list without the progress
-     * loader. The receiver is registered in onStart and unregistered in onStop.
+     * loader. The user may be reading the list at that moment, so the result is merged into the
+     * rows on screen. The receiver is registered in onStart and unregistered in onStop.
      */
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -74,7 +78,8 @@
         val list: MutableList<NewParserGlobal> = ArrayList()
         // The tapped item is looked up in bookmarks, not in the adapter list; after setItems both
         // hold the same items in the same order, so tapping the third row gives index 2, which is
-        // stored in the static grid_click_postion before it goes into the bundle.
+        // stored in the static grid_click_postion before it goes into the bundle. This also holds
+        // for rows a reload left untouched, because setItems always takes over the new objects.
         adapter = BookmarkAdapter(list) { item ->
             Activity_CompanySubMenuNew.grid_click_postion = bookmarks.indexOf(item)
             val position = Activity_CompanySubMenuNew.grid_click_postion
@@ -185,12 +190,27 @@
                     bookmarks.add(it)
                 }
             }
-            // setItems clears the adapter first, so a reload replaces rows instead of appending.
-            adapter?.setItems(bookmarks)
+            applyBookmarks()
         }
         updateEmptyState()
     }
 
+
+    /**
+     * Hands bookmarks to the adapter and keeps the user's place: a scrolled list stays on the rows
+     * it shows, and a list standing at its top stays at the top.
+     */
+    private fun applyBookmarks() {
+        val recyclerView = requireView().findViewById<RecyclerView>(ViewIds.recyclerView)
+        // Without this a bookmark inserted at index 0 would land just above the visible area. The
+        // first fill is left out, so a scroll position restored with the view is not discarded.
+        val hadRows = (adapter?.itemCount ?: 0) > 0
+        val stayAtTop = hadRows && !recyclerView.canScrollVertically(-1)
+        adapter?.setItems(bookmarks)
+        if (stayAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 
     private fun fetchBookmarks(isShowLoader: Boolean) {
         // Only the first load from init shows the blocking loader; broadcast reloads pass false.
@@ -236,8 +256,44 @@
 
 
     /**
-     * Owns its item list and mutates it in place; row clicks call back with the item itself, not
-     * its position.
+     * Tells which parts of a row differ between two versions of the same bookmark; sent as the
+     * change payload so that only those parts are bound again.
+     */
+    private class RowChange(val image: Boolean, val subTitle: Boolean)
+
+    /**
+     * What a row puts on screen for an item. Binding and comparing both read these values, so a
+     * difference that cannot be seen, such as null against an empty string, is not a change.
+     */
+    private class BookmarkRow(item: NewParserGlobal) {
+
+        // Null title and content parts become empty strings so fromHtml never receives null.
+        val title = item.title ?: ""
+        val title2 = item.title2 ?: ""
+        val content = item.content ?: ""
+        val content2 = item.content2 ?: ""
+
+        // Only the first photo's thumbnail is shown. hasPhoto is kept apart from it, because an
+        // item with no photos shows the launcher icon instead.
+        private val photos = item.photos ?: emptyArray()
+        val hasPhoto = photos.isNotEmpty()
+        val thumbnail = if (hasPhoto) photos[0].thumbFileName ?: "" else ""
+
+        /**
+         * Both title parts identify a bookmark; a retitled one counts as a different row.
+         */
+        fun isSameBookmark(other: BookmarkRow) =
+            title == other.title && title2 == other.title2
+
+        fun changeTo(newer: BookmarkRow) = RowChange(
+            image = hasPhoto != newer.hasPhoto || thumbnail != newer.thumbnail,
+            subTitle = content != newer.content || content2 != newer.content2
+        )
+    }
+
+    /**
+     * Owns its item list and mutates it in place, reporting only the rows that differ; row clicks
+     * call back with the item itself, not its position.
      */
     private class BookmarkAdapter(
         val items: MutableList<NewParserGlobal>,
@@ -260,6 +316,22 @@
                     }
                 }
             }
+
+            fun bindImage(row: BookmarkRow) {
+                if (row.hasPhoto) {
+                    ivImage.loadImage(row.thumbnail)
+                } else {
+                    ivImage.loadImage(R.mipmap.ic_launcher)
+                }
+            }
+
+            fun bindTitle(row: BookmarkRow) {
+                tvTitle.text = AppHelper.fromHtml(row.title, row.title2)
+            }
+
+            fun bindSubTitle(row: BookmarkRow) {
+                tvSubTitle.text = AppHelper.fromHtml(row.content, row.content2)
+            }
         }
 
 
@@ -272,13 +344,18 @@
         override fun getItemCount() = items.size
 
         /**
-         * Replaces all rows by sending a removal for the old range and an insertion for the new
-         * one, e.g. 3 old and 5 new items give remove(0, 3) then insert(0, 5).
+         * Takes over the given items and notifies only about the rows that differ, e.g. going from
+         * A, B, C to A, C gives a single remove(1, 1), and an identical list gives nothing.
          */
         fun setItems(items: List<NewParserGlobal>) {
-            clearItems()
+            // Moves are not detected: a reordered row is removed and inserted, so it cannot drag
+            // the visible area along with it.
+            val diff = DiffUtil.calculateDiff(BookmarkDiff(this.items, items), false)
+            // Every entry is replaced, even where the row looks the same, so that clicks always
+            // hand out objects from the latest response.
+            this.items.clear()
             this.items.addAll(items)
-            notifyItemRangeInserted(0, this.items.size)
+            diff.dispatchUpdatesTo(this)
         }
 
         fun clearItems() {
@@ -291,22 +368,60 @@
 
 
         override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
-            val item = items[position]
-            // Only the first photo's thumbnail is shown; items with no photos show the launcher
-            // icon instead.
-            val photosOneArr = item.photos ?: emptyArray()
-            if (photosOneArr.isNotEmpty()) {
-                holder.ivImage.loadImage(photosOneArr[0].thumbFileName ?: "")
-            } else {
-                holder.ivImage.loadImage(R.mipmap.ic_launcher)
-            }
-            // Null title and content parts are passed as empty strings so fromHtml never receives
-            // null.
-            holder.tvTitle.text =
-                AppHelper.fromHtml(item.title ?: "", item.title2 ?: "")
-            holder.tvSubTitle.text =
-                AppHelper.fromHtml(item.content ?: "", item.content2 ?: "")
-        }
-
+            val row = BookmarkRow(items[position])
+            holder.bindImage(row)
+            holder.bindTitle(row)
+            holder.bindSubTitle(row)
+        }
+
+        override fun onBindViewHolder(
+            holder: BookmarkViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // Several reloads may add up before one layout pass, so every payload is looked at.
+            val changes = payloads.filterIsInstance<RowChange>()
+            if (changes.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val row = BookmarkRow(items[position])
+            if (changes.any { it.image }) {
+                holder.bindImage(row)
+            }
+            if (changes.any { it.subTitle }) {
+                holder.bindSubTitle(row)
+            }
+        }
+
+    }
+
+    /**
+     * Compares the rows on screen with those of a new response. The displayed values are read once
+     * up front, because DiffUtil asks about the same positions repeatedly.
+     */
+    private class BookmarkDiff(
+        oldItems: List<NewParserGlobal>,
+        newItems: List<NewParserGlobal>
+    ) : DiffUtil.Callback() {
+
+        private val oldRows = oldItems.map { BookmarkRow(it) }
+        private val newRows = newItems.map { BookmarkRow(it) }
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameBookmark(newRows[newItemPosition])
+
+        // Only asked for rows with the same title, so image and subtitle are all that can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val change = oldRows[oldItemPosition].changeTo(newRows[newItemPosition])
+            return !change.image && !change.subTitle
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            oldRows[oldItemPosition].changeTo(newRows[newItemPosition])
     }
 }
